Every test in the MainActivity suite builds, creates, starts and resumes a full MainActivity before it runs, including the test of the PushNotification service's delayed notices. That test never touches the activity, but it still pays for the game bridge and SDK start-up. The service-only test should run without building the activity. Every other test should keep exactly the setup and checks it has today.

The start() method marked with @Before does three things for every test. It clears UnityPlayer.messages, fetches the application, and calls Robolectric.buildActivity(MainActivity.class).setup(), keeping the controller and the activity. setup() drives the activity through create, start, postCreate, resume and visible. Judging by what the first test checks, that start-up stores the app and the activity in AppStart, BaseAgent and UnityPlayer, loads the ctrl settings and measures the screen. That is the costliest step of each test. theServicePostsTheComeBackNotificationsWhenTheirTimeComes never reads controller or activity. It builds the PushNotification service from an Intent on the application, advances the main looper and reads the NotificationManager. So the whole activity start-up it runs is wasted work.

One option is to pull activity creation out of @Before into a helper that each test calls. That touches almost every test and makes it easy to forget the call in a new one. Another option is to move the service test into its own class, which goes beyond one file. Instead I use JUnit's TestName rule, which is filled in before @Before runs. start() then returns right after fetching the application when the running test is the service one. That needs two imports, org.junit.Rule and org.junit.rules.TestName. I use a plain String constant compared with equals, so java.util.Set is not needed. The early return comes after UnityPlayer.messages.clear() and after app is assigned, so the shared state every test relies on is still reset.

Take two cases. For exitAnswersOneForYesAndZeroForNoOrBack, the method name does not match the constant. start() still runs setup() and assigns controller and activity, exactly as now, so its three ExitCallback messages come out the same. For the service test, the name matches. Today it gets a resumed MainActivity it ignores. With the change, controller and activity stay null, and the test goes straight to Robolectric.buildService with the same intent. Its checks are unchanged: no notice one second before ONE_DAY_MILLIS, the one-day notice after that, and the long-time text last.

There are a few edge cases. The service probably needs only the application context and the Debug key constants it reads from the intent. That still has to be checked by running the test, because a hidden dependency on a static set during activity start-up would show up as a failure there. Static fields such as BaseAgent.currentActivity may still hold an activity from an earlier test in the same sandbox. The service test probably does not read them, and it did not rely on a fresh one before either. If the service test is ever renamed without updating the constant, it simply goes back to building the activity. That is slower but still correct, so the failure mode is harmless.

No assertion is dropped or loosened. The skip is tied to one exact method name. A comment next to the constant explains why the service test opts out, so a maintainer adding another activity-free test knows where to list it.

@@ -32,7 +32,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +54,25 @@
     private MainActivity activity;
     private Application app;
 
+    /** Names the running test so that start() can leave out the activity where it is not used. */
+    @Rule
+    public final TestName test = new TestName();
+
+    /**
+     * The test that drives only the PushNotification service. Building and resuming MainActivity
+     * brings up the game bridge and the SDK start-up, which this test never reads, so it skips it.
+     */
+    private static final String SERVICE_ONLY_TEST = "theServicePostsTheComeBackNotificationsWhenTheirTimeComes";
+
     @Before
     public void start() {
         // Cleared because the static list would otherwise keep messages from earlier tests.
         UnityPlayer.messages.clear();
         app = RuntimeEnvironment.getApplication();
+        if (SERVICE_ONLY_TEST.equals(test.getMethodName())) {
+            // The service is built from the application alone; controller and activity stay null.
+            return;
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
